The loan-repayment view model factory decides which view model to build by walking a chain of isAssignableFrom checks in a fixed order. Because that test matches supertypes as well, asking for ViewModel.class (or any shared base class) quietly returns a ServiceListViewModel instead of failing. Any new view model also has to be slotted into the chain at the right position. The factory should build a view model only when the exact registered class is requested. Every other request should be rejected with the existing "Unknown ViewModel class" error. Adding a screen should mean one independent registration.

Today create compares the requested class against six view model classes in order, using modelClass.isAssignableFrom(X.class). That condition is true when modelClass is X itself or any supertype of X. So the first branch, for ServiceListViewModel, also answers for ViewModel.class, and probably for AndroidViewModel.class and any project base class that ServiceListViewModel extends. The existing comment admits this. A caller that passes a too-general class gets a ServiceListViewModel back with no error. Since the cast to T is unchecked, the mistake only surfaces later, somewhere far from the factory.

The ordering matters in a second way. If two of the listed view models ever share a parent, a request for that parent is answered by whichever branch comes first. Keeping the chain correct therefore depends on every maintainer knowing the class hierarchy. For the six classes here that is probably harmless today. But the chain is the part of the file that grows with every new screen, and each new branch has to be placed with care.

I want create to answer only for the exact classes it knows. My plan is to replace the chain with a table keyed by the concrete class and filled once in the private constructor. Each entry is a small creator that receives the shared application and repository. create looks up modelClass directly. A miss throws the same IllegalArgumentException with the same "Unknown ViewModel class: " message and class name as the current else branch, so callers that depend on that text see no difference. I also considered keeping the chain and swapping isAssignableFrom for equals. That would fix the supertype leak, but it leaves the six near-identical branches and the one odd case, PreOrderActivityViewModel, buried among them. A table makes each registration stand alone, and the odd case becomes a creator that simply ignores the repository argument.

I will fill the table with lambdas whose parameters are the application and the repository. The lifecycle library the file already depends on targets Java 8, so lambda syntax is probably available in this module. The creator type is a private nested interface, so nothing outside the class can see it or register entries. The map is a final field filled inside the constructor and never changed afterwards. The factory is published through the existing volatile INSTANCE field with double-checked locking, and the map's final-field semantics also apply. Together these make the filled table safely visible to every thread that receives the factory from getInstance. No extra locking is needed in create.

With a table lookup, the result can go through modelClass.cast instead of an unchecked (T) cast. That lets me drop the @SuppressWarnings("unchecked") on create. If a registration were ever wired to the wrong constructor, the mismatch would show up at once as a ClassCastException inside create, not somewhere downstream. The @NotNull contract still holds: every creator returns a new object, and a missing entry throws instead of returning null.

Consider the example values. Today create(ViewModel.class) enters the first branch and returns a new ServiceListViewModel(application, repository). Afterwards the lookup misses and the call throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". For create(PreOrderActivityViewModel.class), today's code probably falls through the first three branches and builds new PreOrderActivityViewModel(application). The new lookup hits that entry directly and builds the same object. Every concrete class that works today keeps working, because the exact class was already the only subclass-free match. A subclass of a listed view model was never matched by isAssignableFrom in that direction, so it fails both before and after.

Callers obtain the factory through getInstance(activity.getApplication()) and hand it to a ViewModelProvider. That entry point, its signature and its first-call-wins behaviour stay exactly as they are. The table is built inside the same constructor call that getInstance already makes. ViewModelProvider passes the concrete class requested in get(...), so normal use probably only ever hits exact keys. It still needs checking that no screen requests a view model through a base class. Any screen that does depends on the silent fallback and would now receive the exception.

The file header describes create as testing "a fixed list in order". That is no longer true, so I will rewrite it to describe the exact-match table. The inline comment about ViewModel.class returning a ServiceListViewModel also goes away, replaced by a note that supertypes are now rejected. The comment on PreOrderActivityViewModel being the only view model built without the repository moves to its registration. The new imports are only java.util.HashMap and java.util.Map.

A test should create the factory from an Application and confirm that each of the six classes produces an instance of exactly that class. It should also check that ViewModel.class and an unrelated ViewModel subclass both throw IllegalArgumentException with the expected message. Finally, it should check that two view models built by the same factory share one repository instance.

@@ -2,8 +2,8 @@
  * Builds the loan-repayment view models and hands each one the Application and a single shared
  * LoanRepaymentRepository. getInstance creates the factory once, using double-checked locking on a
  * volatile field. Every later call returns that factory and ignores the Application passed in.
- * create tests the requested class against a fixed list in order and throws for any class not on
- * it.
+ * create looks the requested class up in a table filled once in the constructor and accepts only
+ * an exact match; it throws for any other class, including supertypes such as ViewModel itself.
  */
 package mm.com.dorbetor.agent.loanrepayment.base;
 
@@ -23,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Singleton factory for creating the view models that handle data operations.
  */
@@ -37,9 +40,39 @@
     private final Application application;
     private final LoanRepaymentRepository repository;
 
+    /**
+     * Filled only in the constructor and never changed afterwards, so it is safe to read from any
+     * thread that obtained the factory through getInstance.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+
+    /**
+     * Builds one view model from the shared application and repository.
+     */
+    private interface Creator {
+        ViewModel create(Application application, LoanRepaymentRepository repository);
+    }
+
     private ViewModelFactory(Application application, LoanRepaymentRepository repository) {
         this.application = application;
         this.repository = repository;
+        registerCreators();
+    }
+
+    private void registerCreators() {
+        creators.put(ServiceListViewModel.class,
+                (app, repo) -> new ServiceListViewModel(app, repo));
+        creators.put(LoanRepaymentViewModel.class,
+                (app, repo) -> new LoanRepaymentViewModel(app, repo));
+        creators.put(PreOrderFragmentViewModel.class,
+                (app, repo) -> new PreOrderFragmentViewModel(app, repo));
+        // The only view model here built without the repository.
+        creators.put(PreOrderActivityViewModel.class,
+                (app, repo) -> new PreOrderActivityViewModel(app));
+        creators.put(ShweMinnGanFragmentViewModel.class,
+                (app, repo) -> new ShweMinnGanFragmentViewModel(app, repo));
+        creators.put(MABLoanRepaymentViewModel.class,
+                (app, repo) -> new MABLoanRepaymentViewModel(app, repo));
     }
 
     public static ViewModelFactory getInstance(Application application) {
@@ -55,28 +88,14 @@
     }
 
     @NotNull
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or a supertype of it, so
-        // asking for ViewModel.class itself matches this first branch and returns a
-        // ServiceListViewModel.
-        if (modelClass.isAssignableFrom(ServiceListViewModel.class)) {
-            return (T) new ServiceListViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(LoanRepaymentViewModel.class)) {
-            return (T) new LoanRepaymentViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(PreOrderFragmentViewModel.class)) {
-            return (T) new PreOrderFragmentViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(PreOrderActivityViewModel.class)) {
-            // The only view model here built without the repository.
-            return (T) new PreOrderActivityViewModel(application);
-        } else if (modelClass.isAssignableFrom(ShweMinnGanFragmentViewModel.class)) {
-            return (T) new ShweMinnGanFragmentViewModel(application, repository);
-        }else if (modelClass.isAssignableFrom(MABLoanRepaymentViewModel.class)) {
-            return (T) new MABLoanRepaymentViewModel(application, repository);
-        } else {
-            // Reached for any class that none of the six branches accepts.
+        // Only the exact registered class is accepted, so asking for a supertype such as
+        // ViewModel.class is rejected instead of returning whichever view model matched first.
+        Creator creator = creators.get(modelClass);
+        if (creator == null) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        return modelClass.cast(creator.create(application, repository));
     }
 }
